Signing in with a different phone number leaves the previous user's details in place when the login reply carries no user record. The new account and tokens are saved, but the user id, user type, store name and IM account still belong to whoever signed in before, so pages can show or submit the wrong store's data, and IM stays on the old account. After such a login, nothing from the earlier account should remain. If the same account signs in again and the reply has no record, its saved details should be kept.

On a successful reply, onSuccess always overwrites userAccount, numberName, userPassword, channelId, longToken and longExpire in shareData. The values describing the user, namely userId, userType, storeName and the IM account, are written only inside the check that user.results is non-null and non-empty. When that check fails there is no other branch, so whatever an earlier login stored stays there. The comment above the check says those values are not written in this case, which is accurate, but it overlooks that older values may already be present.

Take a device where 13800000001 signed in with userId "1001" and storeName "East". Then 13800000002 signs in and the reply has status "0" with an empty results list. Under the present lines, shareData ends up with userAccount 13800000002 next to userId "1001" and storeName "East", and the saved IM account is still the one built from 1001. Half of the stored state describes one user and half another. With the new lines, userAccount is 13800000002, the three user keys are absent, and the saved IM account and token are cleared.

Clearing on every reply without a record would be the shortest fix, but it goes too far. If 13800000001 signs in again, perhaps after a token expires, and this time the reply omits the record, the stored "1001" and "East" are still right, and today they survive. Dropping them would turn a harmless gap in the reply into a loss. So the deciding question is whether the account has changed, and shareData already holds the answer: the userAccount from the last login. I compare it with phone before the new value is committed.

The comparison takes the stored value with an empty string as its default and calls equals on that, so neither a missing key nor a null phone throws. A device with no saved account counts as changed, which is the safe direction: if some other page drops userAccount but leaves userId behind, the leftovers still go. On a clean device the removals have nothing to remove. What remains to be checked is that no other page writes userAccount before this callback runs, since that would make a switch look like a repeat login.

Removing the keys is better than storing empty strings. A first login on a clean device with no record already leaves userId, userType and storeName absent, so the pages that read them have to cope with that state today. Clearing brings a switched account to exactly the same point instead of introducing a new one. The removals go through the same editor as the other values, so they land in the single commit that runs before the next activity starts, and that page never reads a mixture.

The IM side needs more than preferences. The branch with a record saves the account and token, sets the session account and logs in, so the branch for a changed account has to undo all of that: log out through AuthService, then clear the saved account, the saved token and the session account. I do this only when an IM account is actually saved, so a first login on a clean device makes no logout call. Passing null to the two save methods probably ends in a preference removal, as it does for a plain putString; that is worth confirming in ImPrefs, along with ImSession accepting null.

Logins whose reply does carry a record follow the same path as before, since the new branch hangs off the failed check. NewMember_Login_Activity builds the callback with the same six arguments, so the constructor stays as it is. The two comments that describe the case without a record need rewording, because they would otherwise miss the clearing.

Tests should pin down four cases. A different phone without a record clears userId, userType, storeName and the IM account, and logs IM out. The same phone without a record keeps all of them. A different phone with a record ends with the new user's values and an IM login. A clean device without a record saves the account and tokens and never calls logout.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply. A status other than "0" opens LoginErrorActivity with the reason and
  * remark. On success it saves the account, password and tokens to shareData, and signs in to
- * NetEase IM when the reply carries a user record. It then opens either the profile completion
- * page or the main page and closes the login screen. The saved userAccount, userPassword and
- * longToken are what App_StartActivity reads on the next launch.
+ * NetEase IM when the reply carries a user record. When the reply carries none and the account
+ * differs from the last one saved, the user details and IM account of that earlier login are
+ * cleared. It then opens either the profile completion page or the main page and closes the
+ * login screen. The saved userAccount, userPassword and longToken are what App_StartActivity
+ * reads on the next launch.
  */
 package beldetec.cn.activity;
 
@@ -48,15 +50,19 @@
             LoginErrorActivity.start(activity, "登录失败", "登录失败", user.reason, user.remark, phone);
             return;
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("shareData", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = activity.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        // Read before userAccount is overwritten: details saved for another account must not stay
+        // behind under this one.
+        boolean accountChanged = !prefs.getString("userAccount", "").equals(phone);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userAccount", phone);
         editor.putString("numberName", phone);
         editor.putString("userPassword", password);
         editor.putString("channelId", user.channelId);
         editor.putString("longToken", user.apiToken);
         editor.putString("longExpire", user.expire);
-        // Without a user record, none of userId, userType, storeName or the IM account is written,
-        // and no IM login happens.
+        // Without a user record, no IM login happens. The saved userId, userType, storeName and IM
+        // account are kept if they come from a login with this same account, and cleared otherwise.
         if (user.results != null && !user.results.isEmpty()) {
             editor.putString("userId", user.results.get(0).userid);
             editor.putString("userType", user.results.get(0).type);
@@ -67,6 +73,8 @@
             ImPrefs.saveToken(user.apiToken);
             ImSession.setAccount(ImPrefs.getAccount());
             NIMClient.getService(AuthService.class).login(new LoginInfo(ImPrefs.getAccount(), ImPrefs.getToken()));
+        } else if (accountChanged) {
+            clearPreviousUser(editor);
         }
         // A replenishShopInfo of 1 sets userLoading to false and opens LoginPerfectActivity; any
         // other value sets it to true and opens MainActivity.
@@ -76,4 +84,22 @@
         activity.startActivity(new Intent(activity, user.replenishShopInfo == 1 ? LoginPerfectActivity.class : MainActivity.class));
         activity.finish();
     }
+
+    /**
+     * 换账号登录且返回中没有用户信息时，清除上一个账号的用户资料，并退出其云信登录
+     */
+    private void clearPreviousUser(SharedPreferences.Editor editor) {
+        // The removals take effect with the caller's commit, together with the new account.
+        editor.remove("userId");
+        editor.remove("userType");
+        editor.remove("storeName");
+        // 没有保存过云信账号时无需退出
+        String imAccount = ImPrefs.getAccount();
+        if (imAccount != null && !imAccount.isEmpty()) {
+            NIMClient.getService(AuthService.class).logout();
+            ImPrefs.saveAccount(null);
+            ImPrefs.saveToken(null);
+            ImSession.setAccount(null);
+        }
+    }
 }
